Crash collection gives up too early. Each way of looking for the crash file settles on a single file before checking that it is recent and belongs to the crashed pid. If that file is rejected, other candidates from the same lookup are never examined, so a leftover file can hide the real one and nothing is uploaded. When several files match by name pattern, the pick follows path order, not age.

A rejected candidate should not end a lookup: the remaining files and locations should be tried, newest first among pattern matches. Still upload only one file per crash.

The lookup in the collection method has three stages: a file named by parameter or by exact name, a file matched by name patterns, and a file with the fallback name. Each stage calls a finder that returns one File, and only afterwards does the caller run isFileRecent and matchesPid on it. If either check says no, the stage is over and the next one begins.

That ordering is the root of the problem. The finders decide which file to return using existence alone, while the checks that make a file the right one happen where the alternatives are already forgotten. findFileByDefaultDirs stops at the first directory that holds the file name, findFileInFallbackDir stops at the configured directory if the file exists there, and findCrashFile skips the default directories whenever the parameter points at an existing plain file.

Take pid 4242 with a leftover file in the working directory from an earlier process that had the same pid, and a fresh file with the same name in the directory given by the system property. Today the search in the working directory fills crashFile, the two later blocks are skipped because crashFile is no longer null, and isFileRecent turns the leftover down. The fresh file is never opened in that stage, and unless the pattern or fallback stage happens to reach it, nothing is uploaded.

The pattern stage has a second defect. With more than one match, findLatestMatch calls Arrays.sort on the File array and takes the last element, under a comment saying the most recent file is last. File's natural order is by path, so that is the greatest path, which is the newest file only if the names happen to sort by age.

A concrete case: a-4242.txt was modified at time 2000 and b-4242.txt at time 1000, both in the crash directory. The present sort puts a before b and returns b. If b is too old, the stage ends empty although a was right beside it. With the new ordering a comes first, is checked first, and is used if it belongs to the pid; b is looked at only if a is rejected.

The remedy I want is to move the acceptance checks into the finders, so that a finder stops at an accepted file and not at an existing one. The finders then return the CrashFile they accepted, and they add the matching File to the list the caller passes in. I need both because the collection code uses the list for the upload and the CrashFile for the summary and crash time. Keeping the list as the signal also lets the existing isEmpty conditions between stages stand as they are.

The obvious alternative is to have each finder return a list of all candidates and let the caller loop over them. I decide against it because of cost: the directory lookups go through findFileViaSearch, which starts a thread and can wait for it, so building the full list would search every directory even when the first one already holds the right file. Checking each candidate as it is found keeps the common case as cheap as it is now; the extra searches happen only after a rejection.

The three stages wrap the file in different classes, ArgsCrashFile, DirectoryCrashFile and DefaultCrashFile, and they use different message entries. I keep one small check per stage for that, with the shared pid decision in one place. The order inside a check stays as today: report the found file, test its age, and only then construct the wrapper. Constructing it earlier could do needless work on a file that is about to be dismissed, since the constructors probably read or prepare something.

breakLoopFlag needs care. In the present code a file whose pid does not match is still added when the flag is non-zero, in all three stages. The shared decision keeps that: it reports the mismatch, and returns null only if the flag is zero. The new loop over pattern matches also leaves after its first pass when the flag is set, as other loops here do.

For sorting I read every modification time once, up front, and compare the stored values. A comparator that asks the file system on each call could see a time change halfway through, and the sort may then throw because its ordering is inconsistent. Files with equal times fall back to descending path order, so among those the first one tried is the one today's code would pick.

Some limits should stay put. The pattern stage still chooses a single directory: the property first, then the command argument, then the working directory. Those are statements about where the files are written, so a rejected file there is no reason to scan elsewhere by pattern. A parameter that points at a directory is also still ignored, and a missing file is still skipped without any message.

There is a visible side effect in the log and the timing. Every rejected candidate is now reported, so several leftovers give several lines, and a file can be reported twice if the parameter and a default directory lead to the same path. I accept that, because remembering rejected paths would add state for a harmless repeat. A rejection in the exact-name lookup can also mean further directory searches before the next stage starts.

Outside this class little moves. CrashDetectionService builds the reporter and calls collectAndUpload with a CrashReportContext, and UploadTask calls retryUpload; neither touches the finders, which are private. What such a caller can notice is that a crash file gets found where the lookup came up empty before, and that among several pattern matches a different file may be chosen. The list still receives at most one file, because each stage returns as soon as one is accepted.

Tests should pin the choice with real files in temporary directories and explicit modification times. The a and b case above belongs there, along with its variant where the newer file carries a foreign pid and the older one is still recent, which should yield the older. For exact names, I want a stale file in the working directory and a good one in the property directory; for the fallback, a stale file in the configured directory and a good one in the working directory. A last case with only rejected files should confirm that nothing is uploaded.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -238,58 +239,17 @@
 		}
 		
 		List<File> crashFiles = new ArrayList<File>();
-		File foundFile = null;
-		CrashFile crashFile = null;
 		
 		// look for crash file by parameter
-		foundFile = findCrashFile();
-		if( foundFile != null ){
-			logger.info(String.format(messages[46], foundFile));
-			if( isFileRecent(foundFile) ){
-				crashFile = new ArgsCrashFile(foundFile, logger);
-				if( crashFile.matchesPid(pid) )
-					crashFiles.add(foundFile);
-				else {
-					logger.info(String.format(messages[35], foundFile, pid));
-					if( breakLoopFlag != 0 )
-						crashFiles.add(foundFile);
-				}
-			}
-		}
+		CrashFile crashFile = findCrashFile(crashFiles);
 		
 		if( crashFiles.isEmpty() ){
 			// next try file name patterns
-			foundFile = findFileByPatterns();
-			if( foundFile != null ){
-				logger.info(String.format(messages[40], foundFile));
-				if( isFileRecent(foundFile) ){
-					crashFile = new DirectoryCrashFile(foundFile, logger);
-					if( crashFile.matchesPid(pid) )
-						crashFiles.add(foundFile);
-					else {
-						logger.info(String.format(messages[41], foundFile, pid));
-						if( breakLoopFlag != 0 )
-							crashFiles.add(foundFile);
-					}
-				}
-			}
+			crashFile = findFileByPatterns(crashFiles);
 			
 			if( crashFiles.isEmpty() ){
 				// next try fallback file name
-				foundFile = findFileInFallbackDir();
-				if( foundFile != null ){
-					logger.info(String.format(messages[55], foundFile));
-					if( isFileRecent(foundFile) ){
-						crashFile = new DefaultCrashFile(foundFile, logger);
-						if( crashFile.matchesPid(pid) )
-							crashFiles.add(foundFile);
-						else {
-							logger.info(String.format(messages[41], foundFile, pid));
-							if( breakLoopFlag != 0 )
-								crashFiles.add(foundFile);
-						}
-					}
-				}
+				crashFile = findFileInFallbackDir(crashFiles);
 			}
 		}
 		
@@ -474,26 +434,24 @@
 
 	/**
      * attempts to find the crash file by invoking different strategies
+     * till one of them leads to a file that is accepted for the pid
+     * @param crashFiles receives the accepted file
      * @return the crash file or null if not found
      */
-    private File findCrashFile() {
-		File crashFile = null;
+    private CrashFile findCrashFile(List<File> crashFiles) {
+		CrashFile crashFile = null;
 
 		// get arg value from commandline parameter
 		String arg = getCrashFileArg();
 		if( arg != null ) {
-			crashFile = buildFilePath(arg);
+			File file = buildFilePath(arg);
 			// make sure crash file is a file and not a directory
-			if( crashFile != null && (!crashFile.exists()
-					|| crashFile.isDirectory() ))
-				crashFile = null;
+			if( ! file.isDirectory() )
+				crashFile = checkNamedFile(file, crashFiles);
 		}
 		if( crashFile == null ){
-			crashFile = findFileByDefaultDirs();
-		}
-		
-		if( crashFile != null && ! crashFile.exists() )
-			crashFile = null;
+			crashFile = findFileByDefaultDirs(crashFiles);
+		}
 	
 		return crashFile;
 	}
@@ -542,21 +500,22 @@
 	
 	/**
      * look into the default directories for the crash file named after the pid
+     * @param crashFiles receives the accepted file
      * @return crash file or null if not found
      */
-	private File findFileByDefaultDirs() {
-		File crashFile = null;
+	private CrashFile findFileByDefaultDirs(List<File> crashFiles) {
+		CrashFile crashFile = null;
 		String fileName = String.format(messages[29], pid);
 		
 		// if work directory was supplied, look there
 		if( workingDir != null ) {
-			crashFile = findFileViaSearch(new File(workingDir), fileName);
+			crashFile = checkNamedFile(findFileViaSearch(new File(workingDir), fileName), crashFiles);
 		}
 		
 		if( crashFile == null ){
 			File jdkHomeDir = findJavaHomeDir();
 			if( jdkHomeDir != null ){
-				crashFile = findFileViaSearch( jdkHomeDir, fileName );
+				crashFile = checkNamedFile(findFileViaSearch( jdkHomeDir, fileName ), crashFiles);
 			}
 		}
 		
@@ -565,7 +524,7 @@
 		if( crashFile == null ) {
 			path = System.getProperty(messages[28]);
 			if( path != null ){
-				crashFile = findFileViaSearch( new File(path), fileName );
+				crashFile = checkNamedFile(findFileViaSearch( new File(path), fileName ), crashFiles);
 			}
 		}
 		return crashFile;
@@ -575,10 +534,11 @@
      * look into the default directories for the crash file. This method uses
      * file name patterns instead of an exact file name.
      * 
+     * @param crashFiles receives the accepted file
      * @return crash file or null if not found
      */
-	private File findFileByPatterns() {
-		File crashFile = null;
+	private CrashFile findFileByPatterns(List<File> crashFiles) {
+		CrashFile crashFile = null;
 		
 		// set up file name pattern with pid value
 		String[] names = new String[fileNamePatterns.length];
@@ -591,16 +551,16 @@
 		
 		String crashDir = properties != null ? properties.get(crashDirKey) : null;
 		if( crashDir != null ){
-			crashFile = findLatestMatch(new File(crashDir), names);
+			crashFile = findLatestMatch(new File(crashDir), names, crashFiles);
 		}else{
 			// - check for directory command argument
 			String arg = getCrashDirArg();
 			if( arg != null ){
-				crashFile = findLatestMatch(new File(arg), names);
+				crashFile = findLatestMatch(new File(arg), names, crashFiles);
 			}else{
 				// default working dir
 				if( workingDir != null ) {
-					crashFile = findLatestMatch(new File(workingDir), names);
+					crashFile = findLatestMatch(new File(workingDir), names, crashFiles);
 				}
 			}
 		}
@@ -633,48 +593,108 @@
 	 * 
 	 * @param directory directory to search
 	 * @param names array of file name patterns to match
-	 * @return the latest crash file or null
-	 */
-	private File findLatestMatch(File directory, String[] names){
-		File crashFile = null;
+	 * @param crashFiles receives the accepted file
+	 * @return the latest crash file accepted for the pid or null
+	 */
+	private CrashFile findLatestMatch(File directory, String[] names, List<File> crashFiles){
+		CrashFile crashFile = null;
 		
 		if( directory != null && directory.isDirectory() ){
 			// search thru directory listing
 			File[] matchedFiles = findFilesViaSearch(directory, names);
-			if( matchedFiles != null && matchedFiles.length > 0 ){
-				if( matchedFiles != null && matchedFiles.length == 1 )
-					crashFile = matchedFiles[0];
-				else {
-					// sort so the most recent file is last
-					Arrays.sort(matchedFiles);
-					crashFile = matchedFiles[matchedFiles.length - 1];		
+			if( matchedFiles != null ){
+				sortNewestFirst(matchedFiles);
+				
+				// an older file may be the right one if a newer one is rejected
+				for( File file : matchedFiles ){
+					crashFile = checkPatternFile(file, crashFiles);
+					
+					if( crashFile != null || breakLoopFlag != 0 )
+						break;
 				}
 			}
 		}
 		return crashFile;
+	}
+	
+	/**
+	 * sorts files by modification time, newest first, and by descending path for equal times
+	 */
+	private static void sortNewestFirst(File[] files){
+		// read each time only once since it could change while sorting
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for( File file : files )
+			times.put(file, file.lastModified());
+		
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				int result = times.get(f2).compareTo(times.get(f1));
+				return result != 0 ? result : f2.compareTo(f1);
+			}
+		});
+	}
+	
+	/**
+	 * checks a file found by parameter or by exact name, which may be null or missing
+	 */
+	private CrashFile checkNamedFile(File file, List<File> crashFiles){
+		if( file == null || ! file.exists() )
+			return null;
+		logger.info(String.format(messages[46], file));
+		return isFileRecent(file) ? acceptIfMatching(new ArgsCrashFile(file, logger), file, messages[35], crashFiles) : null;
+	}
+	
+	/**
+	 * checks a file found by file name pattern
+	 */
+	private CrashFile checkPatternFile(File file, List<File> crashFiles){
+		logger.info(String.format(messages[40], file));
+		return isFileRecent(file) ? acceptIfMatching(new DirectoryCrashFile(file, logger), file, messages[41], crashFiles) : null;
+	}
+	
+	/**
+	 * checks a file with the fallback name, which may be missing
+	 */
+	private CrashFile checkFallbackFile(File file, List<File> crashFiles){
+		if( ! file.exists() )
+			return null;
+		logger.info(String.format(messages[55], file));
+		return isFileRecent(file) ? acceptIfMatching(new DefaultCrashFile(file, logger), file, messages[41], crashFiles) : null;
+	}
+	
+	/**
+	 * adds the file to the list if its crash data belongs to the pid
+	 * 
+	 * @return the candidate if it was accepted or null
+	 */
+	private CrashFile acceptIfMatching(CrashFile candidate, File file, String mismatchMsg, List<File> crashFiles){
+		if( ! candidate.matchesPid(pid) ){
+			logger.info(String.format(mismatchMsg, file, pid));
+			if( breakLoopFlag == 0 )
+				return null;
+		}
+		crashFiles.add(file);
+		return candidate;
 	}
 	
 	/**
 	 * look in alternate locations for a file named after the pid
 	 * 
 	 * @return the crash file or null if not found 
-	 */
-	private File findFileInFallbackDir(){
-		File result = null;
+	 * @param crashFiles receives the accepted file
+	 */
+	private CrashFile findFileInFallbackDir(List<File> crashFiles){
+		CrashFile result = null;
 		
 		String fileName = String.format(messages[15], pid);
 		
 		String fbDir = getDirFromConfig();
 		if( fbDir != null ){
-			result = new File( new File(fbDir), fileName );
-			if( ! result.exists() )
-				result = null;
+			result = checkFallbackFile(new File( new File(fbDir), fileName ), crashFiles);
 		}
 		
 		if( result == null && workingDir != null ){
-			result = new File(new File(workingDir), fileName);
-			if( ! result.exists() )
-				result = null;
+			result = checkFallbackFile(new File(new File(workingDir), fileName), crashFiles);
 		}
 		
 		return result;
